Someone stuck partway through web sign-on can only reload the same page, go back, or restart the whole screen through logout. Holding down the reload button should take them to the sign-on start page without signing them out, while a normal tap keeps reloading the current page.

The reload button has one behaviour: its click listener runs window.location.reload(true) inside the page, so it can only repeat whatever page the WebView is on. If that page is a dead end in the middle of sign-on, repeating it does not help. The other way out steps back one page when canGoBack is true and otherwise recreates the activity. Neither option takes the user straight to the beginning with the cookies kept.

I want a second gesture on the existing button, because a new button would need a layout change and an id that has to be defined elsewhere. The start address is already held in ssoStartUrl, so a small helper can load it into the same WebView. Calling recreate() from the reload button would be heavier, since it rebuilds the whole activity just to change the page. The helper touches neither cookies nor the captured criteria, so a valid session can carry on through the start page, which is the main difference from logging out.

The detail that matters most is the listener's return value. Returning true consumes the long press, so the click listener does not also fire on release and reload over the navigation that has just begun. The start page is loaded as an ordinary navigation, so the abandoned page can remain in the history and going back may return to it. I accept that, because it is how any other page change in the WebView behaves.

Take a user on a stalled intermediate page. A tap reloads that page now and will still do so afterwards. Holding the button has no handler of its own today, so by the platform's default, releasing it counts as a click and reloads the stalled page; with the new listener it loads ssoStartUrl instead. A test should pin down both gestures, check that a long press triggers exactly one load, and confirm that cookies survive it.

@@ -152,6 +152,14 @@
         }
     }
 
+    /**
+     * Loads the sign-on start page again in the same WebView. Unlike logout, this keeps the cookies
+     * and the captured criteria, so a session that is still valid can continue from there.
+     */
+    private void restartSignOn(WebView webView) {
+        webView.loadUrl(ssoStartUrl);
+    }
+
     private void openJobSearch(WebView webView) {
         // The cast throws ClassCastException when the activity is not a ModuleHostActivity; a null
         // activity skips the hand-off.
@@ -310,6 +318,12 @@
         Button btnReload = (Button) view.findViewById(ViewIds.reload_button);
         // Reloads the current page from inside the page by running script.
         btnReload.setOnClickListener(v -> webView.loadUrl("javascript:window.location.reload(true)"));
+        // A long press leaves the current page and starts the sign-on from its first page.
+        btnReload.setOnLongClickListener(v -> {
+            restartSignOn(webView);
+            // Consumes the press, so that releasing the button does not also trigger the reload.
+            return true;
+        });
 
 
         return view;
